onCreate in the game result screen is hard to follow and repeats itself. The CT branch parses and formats both players' rates with identical code, and updates gold and total profit through two copies of the same three calls that differ only in which section they read. The other branch sets isServer through a redundant if/else. The STAN/SSALE/SPACE test is spelled out twice. The choice of share title, comment and resultType sits inline in the middle of onCreate. Please tidy this so each rule lives in one place. What the screen shows, saves and shares must not change.

onCreate does a lot in one method. It binds the views and fills them in one of two ways depending on the trade type. It wires the buttons, picks the share title, comment and resultType, and prepares the share image. The length alone is not the problem. The problem is that several small rules are written out more than once, so a change to any of them has to be made in two places that can drift apart.

The first duplication is in the CT branch. rate_one and rate_two are each computed as Double.parseDouble of field 3 divided by 1000. Each is then passed through ServiceUtils.roundToOneDecimal with a "%" appended, in two setText calls, one of which is wrapped across two lines. This is one rule, "field 3 of a section, scaled and shown as a percentage", applied to two sections. I want a small static helper, formatRate, that takes the split fields of one section and returns the displayed string. Then ownRateText gets formatRate(_one) and ownProfitText gets formatRate(_two). The comment about the views being filled by position rather than by name stays directly above those two calls, because it is still exactly true.

The second duplication is the gold and total profit update. Both arms of the if call user.setGold(Integer.parseInt(x[5])) and user.setTotalProfit(String.valueOf(Double.parseDouble(x[6]))). The only difference is whether x is _one or _two. I can pick the section once with a conditional expression, taking _one when its field 0 equals user.getUserId() and _two otherwise, and then make the two calls once before user.save(). The comment above the block already describes this rule, matching section first and the other section otherwise, with the save afterwards, so it stays as it is.

Nearby, the line that reads the "result" extra calls getIntent() again. onCreate already holds the intent in a local named intent and uses it for competitionid and type. Reading the result through that same local makes the extras come from one place. The object is the same, so this is purely cosmetic.

The third spot is isServer. It is initialised to 0, then set to 0 again when the trade type is REVISE or EXER and to 1 otherwise. A single conditional expression says the same thing, and the comment above it already states the rule in those terms. I keep calling game.getTradeType() rather than switching to exerType. exerType is probably the same value, but keeping the call means this line does not depend on that assumption.

The fourth is the single-race test. The winner branch checks exerType against STAN, SSALE and SPACE across three lines to choose getSinRaceRewardGold, and the share text block repeats the same three comparisons. A private static isRaceType(ActionType) states once which types count as single-race. If another race type is added later, the reward gold shown and the share text cannot disagree about it.

Last, the block that sets resultType, shareTitle and shareComment is a self-contained decision by type. It reads only exerType, game, and the two name views. Moving it into a private prepareShareText method shortens onCreate and gives the choice a name. The ordering constraint in its comment matters: the CT comment reads opponentNameText and ownNameText, so the method must run after the views are filled. I keep that constraint both as a comment at the call site and in the method's own documentation. The call stays exactly where the block stood, after the button listeners and before the image preparation, so nothing runs in a new order.

I consider pulling the whole CT branch and the whole other branch into their own methods too. I leave them inline. Their bodies are mostly a sequence of setText calls on fields, and moving them would mostly relocate lines without removing any repetition. The share text block differs. It is a decision with its own inputs and outputs, and other helpers in this class, such as showShare, consume its outputs. I also leave the image preparation in place. It has no duplication, and its comments about the fallback to the files directory and the null path read well where they are.

For the new helpers I follow the class's existing shape. Pure helpers are static and package or private scope, and the new ones are private because nothing outside needs them. The share text method is an instance method because it writes three instance fields. No caller is affected. showShare still reads shareTitle and shareComment. The listeners and threads still reach the activity only through startShareImageTask, showProgressDialog, showShare, finishWithType, setPromptShown and setResultSaved, and none of those change. The resultType values "1" to "4" stay as they are, because a server may rely on them.

Here is a concrete check with a result whose section 2 is "42,A,x,12345,80,300,1.5" and whose section 3 is "43,B,x,9000,20,150,0.5", viewed by user "42". Today ownRateText shows roundToOneDecimal(12.345) followed by "%", and ownProfitText shows roundToOneDecimal(9.0) followed by "%". Gold is set to 300 and total profit to "1.5", taken from _one because field 0 matches. After the change formatRate computes the same 12.345 and 9.0 and appends "%" in the same way, and the conditional picks _one, so gold is again 300 and total profit is "1.5". If the user is "43" instead, both versions take _two, giving gold 150 and total profit "0.5". If the user matches neither section, both versions fall through to _two, because the original else does the same.

Second example: a STAN game where the target is reached. Today the winner branch puts getSinRaceRewardGold into winRateText. The share block sets resultType "1", the "战大盘" title, and the comment with getAssetRatio. With isRaceType(STAN) true in both places, the same three values result. For EXER, isRaceType is false, so the reward becomes getExeRewardGold and resultType becomes "2", as today. For REVISE and EXER isServer is 0, and for STAN it is 1, as before.

One subtle edge case is the order of parsing. Today both rates are parsed before either view is set. With the helper, ownRateText may already hold its text when a malformed field 3 in section 3 throws. In both cases the exception propagates out of onCreate and the activity fails, so the partially filled view is never seen. I accept this. A missing or short result already fails the same way at the split or indexing, and this change does not address that.

A test should pin the mapping from section to views and to the user. With a result like the first example, it should assert the two rate texts, the two names, the fields 4 shown as is, and gold and total profit from the matching section. It should also cover a result where the user matches section 3. Parameterised over trade types, it should assert resultType, shareTitle and shareComment for STAN, SSALE, SPACE, EXER, REVISE and CT in both won and lost states. For CT this confirms the comment picks up the opponent or own name text set earlier.

@@ -151,6 +151,59 @@
 		activity.resultSaved = true;
 	}
 
+	/**
+	 * STAN, SSALE and SPACE are the single-race types; they share their reward gold and their
+	 * share text.
+	 */
+	private static boolean isRaceType(ActionType type) {
+		return type == ActionType.STAN || type == ActionType.SSALE
+				|| type == ActionType.SPACE;
+	}
+
+	/**
+	 * Field 3 of a result section divided by 1000 is the rate in percent; it is shown through
+	 * ServiceUtils.roundToOneDecimal followed by a percent sign.
+	 */
+	private static String formatRate(String[] fields) {
+		return ServiceUtils.roundToOneDecimal(Double.parseDouble(fields[3]) / 1000) + "%";
+	}
+
+	/**
+	 * Picks resultType, shareTitle and shareComment by type; resultType runs from "1" to "4".
+	 * The CT comment reads the name views, so this must run after they are filled.
+	 */
+	private void prepareShareText() {
+		if (isRaceType(exerType)) {
+			resultType = "1";
+			shareTitle = "战大盘有奖，不拿白不拿";
+			if (game.isTargetReached()) {
+				shareComment = "我今天的投资收益达到"
+						+ game.getAssetRatio()
+						+ "%,持续战胜大盘，你别折腾了，让我替你操盘吧";
+			} else {
+				shareComment = "我竟然输了，快来一起玩，一起战胜大盘吧";
+			}
+		} else if (exerType == ActionType.EXER) {
+			resultType = "2";
+			shareTitle = "K线经典形态大汇合";
+			shareComment = "实战中体验K线经典形态的作用，快速提高股民的炒股能力";
+		} else if (exerType == ActionType.REVISE) {
+			resultType = "3";
+			shareTitle = "玩两天游戏，像炒了两年股票";
+			shareComment = "在K线学霸中可以使用真实的股票历史行情，反复练习，快速提升盘感";
+		} else if (exerType == ActionType.CT) {
+			resultType = "4";
+			shareTitle = "小伙伴们一个个都被我干趴下了";
+			if (game.isTargetReached()) {
+				shareComment = "我以" + game.getAssetRatio() + "%收益战胜了"
+						+ opponentNameText.getText().toString() + "，厉害吧，敢不敢和我一比高下？";
+			} else {
+				shareComment = "我以" + game.getAssetRatio() + "%收益败给了"
+						+ ownNameText.getText().toString() + "，快来替我报仇吧！";
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -189,7 +242,7 @@
 		rankText = (TextView) this.findViewById(R.id.ranking);
 		gameTitleText = (TextView) this.findViewById(R.id.gameTitle);
 		if (exerType == ActionType.CT) {
-			String result = getIntent().getStringExtra("result");
+			String result = intent.getStringExtra("result");
 			if ("DARE".equals(type)) {
 				resultImage.setImageResource(R.drawable.finish_lbo_bg);
 				dareButton.setVisibility(View.GONE);
@@ -203,36 +256,24 @@
 			String[] strs = result.split("\\|");
 			String[] _one = strs[2].split(",");
 			String[] _two = strs[3].split(",");
-			double rate_one = Double.parseDouble(_one[3]) / 1000;
-			double rate_two = Double.parseDouble(_two[3]) / 1000;
 			// The views are filled by position, not by their names: ownRateText gets section 2's
 			// rate and ownProfitText gets section 3's.
-			ownRateText.setText(ServiceUtils.roundToOneDecimal(rate_one) + "%");
-			ownProfitText.setText(ServiceUtils.roundToOneDecimal(rate_two)
-					+ "%");
+			ownRateText.setText(formatRate(_one));
+			ownProfitText.setText(formatRate(_two));
 			ownNameText.setText(_one[1]);
 			opponentNameText.setText(_two[1]);
 			winRateText.setText(_one[4]);
 			profitText.setText(_two[4]);
 			// Gold and total profit come from the section whose id matches the user; otherwise the
 			// other section is used, and the user is then saved.
-			if (_one[0].equals(user.getUserId())) {
-				user.setGold(Integer.parseInt(_one[5]));
-				user.setTotalProfit(String.valueOf(Double.parseDouble(_one[6])));
-			} else {
-				user.setGold(Integer.parseInt(_two[5]));
-				user.setTotalProfit(String.valueOf(Double.parseDouble(_two[6])));
-			}
+			String[] own = _one[0].equals(user.getUserId()) ? _one : _two;
+			user.setGold(Integer.parseInt(own[5]));
+			user.setTotalProfit(String.valueOf(Double.parseDouble(own[6])));
 			user.save();
 		} else {
 			// REVISE and EXER pass 0 to the game-over thread; every other type passes 1.
-			int isServer = 0;
-			if (game.getTradeType() == ActionType.REVISE
-					|| game.getTradeType() == ActionType.EXER) {
-				isServer = 0;
-			} else {
-				isServer = 1;
-			}
+			int isServer = (game.getTradeType() == ActionType.REVISE
+					|| game.getTradeType() == ActionType.EXER) ? 0 : 1;
 			new UserCompeteGameOverThread(this, isServer, game, competitionId,
 					null).start();
 			// 赢家
@@ -241,9 +282,7 @@
 				opponentNameText.setText("沪深300");
 				ownRateText.setText(game.getAssetRatio() + "%");
 				ownProfitText.setText(game.getReturnRate() + "%");
-				if (exerType == ActionType.STAN
-						|| exerType == ActionType.SSALE
-						|| exerType == ActionType.SPACE) {
+				if (isRaceType(exerType)) {
 					winRateText.setText(user.getSinRaceRewardGold());
 				} else if (exerType == ActionType.EXER) {
 					winRateText.setText(user.getExeRewardGold());
@@ -267,38 +306,9 @@
 				.setOnClickListener(new RestartViewClickListener(this));
 		dareButton.setOnClickListener(new RestartClickListener(this));
 		replayButton.setOnClickListener(new FinishClickListener(this));
-		// resultType runs from "1" to "4" by type. The CT comment reads the name views filled
-		// above, so this block must run after them.
-		if (exerType == ActionType.STAN || exerType == ActionType.SSALE
-				|| exerType == ActionType.SPACE) {
-			resultType = "1";
-			shareTitle = "战大盘有奖，不拿白不拿";
-			if (game.isTargetReached()) {
-				shareComment = "我今天的投资收益达到"
-						+ game.getAssetRatio()
-						+ "%,持续战胜大盘，你别折腾了，让我替你操盘吧";
-			} else {
-				shareComment = "我竟然输了，快来一起玩，一起战胜大盘吧";
-			}
-		} else if (exerType == ActionType.EXER) {
-			resultType = "2";
-			shareTitle = "K线经典形态大汇合";
-			shareComment = "实战中体验K线经典形态的作用，快速提高股民的炒股能力";
-		} else if (exerType == ActionType.REVISE) {
-			resultType = "3";
-			shareTitle = "玩两天游戏，像炒了两年股票";
-			shareComment = "在K线学霸中可以使用真实的股票历史行情，反复练习，快速提升盘感";
-		} else if (exerType == ActionType.CT) {
-			resultType = "4";
-			shareTitle = "小伙伴们一个个都被我干趴下了";
-			if (game.isTargetReached()) {
-				shareComment = "我以" + game.getAssetRatio() + "%收益战胜了"
-						+ opponentNameText.getText().toString() + "，厉害吧，敢不敢和我一比高下？";
-			} else {
-				shareComment = "我以" + game.getAssetRatio() + "%收益败给了"
-						+ ownNameText.getText().toString() + "，快来替我报仇吧！";
-			}
-		}
+		// The CT comment reads the name views filled above, so the share text is chosen after
+		// them.
+		prepareShareText();
 
 		// External storage is used when it is mounted and its directory exists; otherwise the
 		// app's files directory is used.
